getNodeString cannot serialize a map that addElementValues accepts. addElementValues treats a Vector inside a Vector as more sibling elements with the same tag, but getNodeString throws a ProcessingException as soon as a Vector item is itself a Vector. The same nested map therefore builds a DOM without trouble and then cannot be written out as a fragment. getNodeString should flatten nested Vectors into repeated same-tag elements, in list order, so both directions accept the same shapes. Items that are null or of an unsupported type should still abort the serialization.

getNodeString walks a HashMap and concatenates an XML fragment. For a Vector value it loops over the items. A String item becomes an escaped element named after the key, and a HashMap item becomes an element wrapping a recursive getNodeString call. Anything else falls into an else branch. That branch logs "Vector should not contain Vector" together with the fragment built so far when DEBUG is on, and then throws a bare ProcessingException. Its own comment says outright that a nested Vector is one of the things that aborts the whole serialization.

On the building side, addNodesByVector handles a Vector item that is a Vector by calling itself with the same tag. Its javadoc describes the result: tagName "A" with ["x", ["y", "z"]] gives <A>x</A><A>y</A><A>z</A>. So the class accepts one nesting shape when it writes to the DOM and rejects the same shape when it writes a string. A caller who prepares a map once and hands it to both paths gets a tree from one and an exception from the other. The reading side probably produces such values too. Repeated text pieces and repeated elements are both merged into Vectors, so an element that repeats and also holds two text children most likely comes back as a Vector inside a Vector.

The wanted behaviour is the one addNodesByVector already documents. Each item of a nested Vector becomes another sibling element carrying the outer tag, placed where the nested Vector stands in the list. getNodeString builds in list order, so it has no need for the backward walk that addNodesByVector uses. That walk exists only because DOM nodes are inserted before the first child. Here, plain forward iteration already gives list order.

I could special-case one level of nesting inside the existing loop, but that only moves the failure to the next level down. A Vector inside a Vector inside a Vector would still throw. Recursion is what addNodesByVector does, and recursion is what the fix should do. Recursing on getNodeString itself does not work, because getNodeString takes a HashMap and a nested Vector has no key of its own. It inherits the tag of the entry that holds it. What needs to recurse is the per-item loop, with the tag passed along.

So I move the Vector loop into a private helper that takes the tag, the Vector and the fragment built so far, and returns the markup for that Vector's items. The fragment is passed only so the DEBUG log can still show how far serialization got, which is what the current else branch logs. The helper keeps the String and HashMap cases as they are and adds a Vector case that calls the helper again with the same tag. The else branch now only catches items that are none of the three types, and null, since isInstance is false for null. The Vector branch in getNodeString shrinks to a single line appending the helper's result to doc.

The helper does not load the three Class fields itself. getNodeString loads them at its top, before any dispatch, and the helper is private and reached only from getNodeString or from itself. I note that in its javadoc so nobody later calls it from somewhere else with the fields still unset. The HashMap case inside the helper calls getNodeString, which reloads the fields only if they are null, so nothing changes there.

The old String case had an inner null check before escaping. That check can never be false, because stringClass.isInstance has already rejected null. I drop it in the helper and escape the item directly. The output for String items is the same as before: an opening tag, the escaped text and a closing tag.

The debug message in the else branch has to change, because "Vector should not contain Vector" becomes false. The new message says the item is neither a String, a HashMap nor a Vector. The rest of the behaviour on that path stays as it is: DEBUG gates both log lines, the fragment so far is logged, and a bare ProcessingException is thrown. Nothing is returned partially.

For the first example, take the map {A: Vector["x", Vector["y", "z"]]}. Today the loop writes <A>x</A>, reaches the inner Vector, logs under DEBUG and throws, so the caller gets an exception. With the helper, the outer call writes <A>x</A> and then recurses on ["y", "z"] with tag A, which returns <A>y</A><A>z</A>. The result is <A>x</A><A>y</A><A>z</A>, exactly the string addNodesByVector's javadoc gives for the DOM it builds.

For the second example, take {R: {A: Vector[Vector["p", "q"], "r"]}}. Today the outer map is fine, but the recursive call for R throws at the first Vector item, and the exception propagates out of the top-level call. With the change, the inner map serializes to <A>p</A><A>q</A><A>r</A> and the whole result is <R><A>p</A><A>q</A><A>r</A></R>. I keep both maps to one key per level because HashMap iteration order is unspecified.

Some edge cases. An empty nested Vector contributes nothing, just as an empty top-level Vector already contributes nothing, so Vector["x", Vector[]] under A gives <A>x</A>. A null item at any depth still aborts. A HashMap item at any depth is still wrapped in one element with the current tag, so Vector[Vector[{B: "y"}]] under A gives <A><B>y</B></A>. A Vector that contains itself would recurse until the stack overflows. addNodesByVector has the same exposure, and I do not think a cycle guard belongs in this change. String values are still the only escaped content, and tag names are still written as given.

Every map that serializes today serializes to the same string afterwards. The String and HashMap paths produce identical text, and the only behavioural difference is that inputs which used to throw now return a fragment. HTMLReceiptServlet and BeanToDBStorage construct documents from files and read them, and those calls do not go through getNodeString, so nothing they rely on moves. Alongside the code, I update the class header, the example comment inside getNodeString and the addNodesByVector javadoc so that they describe the matching shapes.

A test should pin down the two examples above as exact strings. It should show that a doubly nested Vector flattens the same way, that a nested empty Vector adds nothing, and that a HashMap inside a nested Vector gets one wrapping element with the outer tag. It should also confirm that a null inside a nested Vector still raises ProcessingException. Ideally it should build a DOM from the same single-key map with addElementValues and check that the sibling order there matches the string getNodeString returns.

@@ -5,7 +5,8 @@
  * content_ from the DOM. getHashMap and getHashMapContains run the reverse conversion through
  * getValueObject. domDocument and rootElement are fetched on first use and cached, and each entry
  * point loads the three Class fields before type dispatch. getNodeString serializes a map to an
- * XML fragment without touching the DOM.
+ * XML fragment without touching the DOM, accepting the same nesting of Vectors that
+ * addElementValues does.
  */
 package com.belvaren.InFlowSuite.Operational.OperationalData;
 
@@ -263,7 +264,7 @@
    * Emits one tagName element per item directly under thisNode, with no wrapping element; a nested
    * Vector flattens into more siblings with the same tag. Example: tagName "A" with ["x", ["y",
    * "z"]] handles the inner vector first, inserting z and then y at the top, then x, giving
-   * <A>x</A><A>y</A><A>z</A>.
+   * <A>x</A><A>y</A><A>z</A>. getNodeString writes the same shape for the same Vector.
    */
   private void addNodesByVector(Node thisNode, String tagName, Vector vdata) throws ProcessingException
   {
@@ -506,7 +507,9 @@
 
     // Builds the fragment by concatenation, with no prolog and no enclosing root; only String
     // values are escaped, and tag names are written as given. Example: {A: Vector["x", {B: "y"}]}
-    // gives <A>x</A><A><B>y</B></A>.
+    // gives <A>x</A><A><B>y</B></A>. A nested Vector is flattened into more siblings with the
+    // same tag, as addNodesByVector does: {A: Vector["x", Vector["y", "z"]]} gives
+    // <A>x</A><A>y</A><A>z</A>.
     String doc = new String();
 
     Iterator it = hm.entrySet().iterator();
@@ -525,36 +528,7 @@
         doc = doc + "</" + tagName + ">";
       }
       else if (this.vectorClass.isInstance(entry.getValue())) {
-        Vector vector = (Vector)entry.getValue();
-
-        for (int i = 0; i < vector.size(); ++i) {
-          if (this.stringClass.isInstance(vector.get(i))) {
-            doc = doc + "<" + tagName + ">";
-
-            if (vector.get(i) != null) {
-              doc = doc + StandardStructuredDocument.escapeText((String)vector.get(i));
-            }
-
-            doc = doc + "</" + tagName + ">";
-          }
-          else if (this.hashMapClass.isInstance(vector.get(i))) {
-            doc = doc + "<" + tagName + ">";
-
-            doc = doc + getNodeString((HashMap)vector.get(i));
-
-            doc = doc + "</" + tagName + ">";
-          }
-          else {
-            // A Vector item that is neither a String nor a HashMap, including a nested Vector or
-            // null, aborts the whole serialization.
-            if (SystemConfiguration.getBoolean("DEBUG")) {
-              ((Category)_log).debug("DOMStructuredDocument.getNodeString(HashMap) : Error : Vector should not contain Vector");
-              ((Category)_log).debug(doc);
-            }
-
-            throw new ProcessingException();
-          }
-        }
+        doc = doc + getVectorString(tagName, (Vector)entry.getValue(), doc);
       }
       else if (this.hashMapClass.isInstance(entry.getValue())) {
         doc = doc + "<" + tagName + ">";
@@ -572,6 +546,54 @@
     }
 
     return doc;
+  }
+
+  /**
+   * Writes one tagName element per item of vector, in list order. A String item becomes an
+   * escaped text element, a HashMap item is serialized by getNodeString inside its own element,
+   * and a nested Vector is flattened into more siblings with the same tag, matching the shape
+   * addNodesByVector builds in the DOM. Example: tagName "A" with ["x", ["y", "z"]] gives
+   * <A>x</A><A>y</A><A>z</A>. docSoFar is only used for the debug log. Only called from
+   * getNodeString and itself, after the Class fields have been loaded.
+   */
+  private String getVectorString(String tagName, Vector vector, String docSoFar)
+    throws ProcessingException
+  {
+    String items = new String();
+
+    for (int i = 0; i < vector.size(); ++i) {
+      Object item = vector.get(i);
+
+      if (this.stringClass.isInstance(item)) {
+        items = items + "<" + tagName + ">";
+
+        items = items + StandardStructuredDocument.escapeText((String)item);
+
+        items = items + "</" + tagName + ">";
+      }
+      else if (this.hashMapClass.isInstance(item)) {
+        items = items + "<" + tagName + ">";
+
+        items = items + getNodeString((HashMap)item);
+
+        items = items + "</" + tagName + ">";
+      }
+      else if (this.vectorClass.isInstance(item)) {
+        items = items + getVectorString(tagName, (Vector)item, docSoFar + items);
+      }
+      else {
+        // A Vector item that is not a String, HashMap or Vector, including null, aborts the whole
+        // serialization.
+        if (SystemConfiguration.getBoolean("DEBUG")) {
+          ((Category)_log).debug("DOMStructuredDocument.getNodeString(HashMap) : Error : Vector item is neither String, HashMap nor Vector");
+          ((Category)_log).debug(docSoFar + items);
+        }
+
+        throw new ProcessingException();
+      }
+    }
+
+    return items;
   }
 
   public String getTopLevelElementName()
